The POS order list mixes up its results when two gestures overlap. If the footer is reached while a refresh is pending, the refreshed page is appended to the old rows. If the user pulls down while a load-more is pending, the later page replaces the whole list. An empty further page also wipes every row already loaded.

Each answer should be handled for the gesture that requested it. A load-more during any pending request should be ignored. A pull-down during a load-more should take effect once that load-more finishes. An empty further page should keep the rows and show the end of the list.

The root of the problem is that `mLoadType` does two jobs. The gesture handlers write it so the presenter can decide whether to restart at page 1, and the success callback reads it again later to choose between replacing and appending. Between those two moments another gesture can overwrite it. The answer is then handled according to the latest gesture and not according to the request that produced it.

`onLoadMore` makes this especially easy to trigger, because it sets `mLoadType = 3` before it checks `isOpenLoadMore`. Even a load-more that is refused changes the type of whatever is pending. The check itself covers only a second load-more. `onRefresh` never touches `isOpenLoadMore`, so a footer event during a refresh still sends a request alongside it.

Take a list holding rows 1 to 20, with pages of 20 as an example size. The user pulls down, `mLoadType` becomes 2, and the request for page 1 goes out. Before it returns, the footer fires and `mLoadType` becomes 3. When page 1 arrives, the test `mLoadType != 3` is false, so the same 20 rows are appended and the list shows 40 rows with each order twice. With the new code the footer event finds `isRequesting` true and does nothing. `mLoadType` stays 2, and page 1 replaces the list, which again holds 20 rows.

The opposite order is worse. With rows 1 to 20 loaded, a load-more for rows 21 to 40 is pending when the user pulls down, and `mLoadType` goes from 3 to 2. If the later page arrives last, it reaches `setNewData` and the list ends up holding only rows 21 to 40. With the new code the pull-down only records that a refresh is waiting. The later page is appended, giving 40 rows, and then the refresh runs and its page 1 replaces them with the current first 20.

The rule I want is one request at a time, with `mLoadType` changing only when a request is really sent. I put that into `requestOrders`, which sets the type, marks the request as pending and calls the presenter. The first load in `initData` goes through it as well. It keeps type 1 and passes `true` for the loading indicator as before, but now it also counts as pending. A footer event during the first load therefore cannot relabel it either.

The obvious smaller fix is to move `mLoadType = 3` inside the `isOpenLoadMore` check. That stops a refused load-more from changing the type, but it leaves both examples broken, because in each of them the second gesture is accepted. Passing the type through the presenter and back with every answer would be a sound design too. It would change the contract between the view and the presenter, though, and two answers could still arrive in the wrong order. Serialising the requests in the activity solves both problems without touching that contract.

The two gestures deserve different treatment when something is already pending. Dropping a load-more is harmless. A pending first load or refresh is about to supply a new first page, and a pending load-more already fetches the next one. Dropping a pull-down during a load-more is not harmless, because the user asked for fresh data and the header is already open. So I remember it in `isRefreshWaiting`. A pull-down during a first load or another refresh needs no extra request, since the answer on its way is a first page, and finishing that request closes the header.

`finishRequest` is the counterpart that all three callbacks share. With no refresh waiting, it clears `isRequesting` and closes the header, which matches what the callbacks do today with `isOpenLoadMore` and `isRefreshing`. With a refresh waiting, it leaves the header open and sends the refresh. Closing the header and then opening it again would flicker, and it might even make the list widget start a refresh of its own.

I send the waiting refresh with `mRV.post` and not directly from the callback. The presenter probably keeps its own page counter and may update it after calling the view. A nested request could then restart at page 1 only to have the counter moved by the outer call. Posting lets the callback return first, and it also means `mLoadType` still describes the current answer when the success callback goes on to test it after `finishRequest`. `isRequesting` stays true until the posted block runs, so a footer event cannot slip into that gap.

The empty state suffers from the same confusion. `showEmpty` clears the adapter whenever it has rows and switches to the empty view, whatever was requested. For a first load or a refresh that is right. For a load-more with 20 rows on screen it throws away 20 valid orders just because there is no next page. Now that the type is reliable, `showEmpty` can tell the cases apart. After a load-more with rows present, it disables load-more and sets the footer to `THE_END`, and the rows stay.

I keep the row check in that condition. If the first load fails, the list is blank, and a load-more from there may come back empty. With 0 rows there is nothing to preserve, so the empty view is still the right result. A failure behaves as it does now when nothing is waiting: the header closes, another request is allowed and the toast appears. If a refresh is waiting, the toast still appears and the refresh follows it.

The values 1, 2 and 3 must not change, because the presenter reads them through `getLoadType`. I only give them names as private constants, since the numbers would otherwise be compared in several more places. The class comment also has to change, because it says that each gesture sets `mLoadType` first, and that is no longer true. The screen is opened by its class from `NavigationManager` and from `PosTest`, and neither depends on any of this. One dependency does grow: a request that never reaches any of the three callbacks would now block refreshes as well as load-more. The presenter probably always reports one of them, but that is worth checking.

A test with a presenter whose answers can be held back should cover the overlaps. After a refresh followed by a footer event, it should see a single request, `getLoadType()` equal to 2 and a list with no duplicates. After a load-more followed by a pull-down, it should see no second request until the first one finishes, then exactly one request of type 2, with the header open throughout. It should repeat that with the load-more failing. Finally, `showEmpty` after a load-more should keep the rows, while `showEmpty` after a refresh should clear them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of POS order records. initData requests the first page with
- * a loading indicator. Pulling down refreshes and reaching the footer loads more, and each gesture
- * sets mLoadType first, which the presenter reads to decide whether to restart at page 1. Results
+ * a loading indicator. Pulling down refreshes and reaching the footer loads more. Only one request
+ * runs at a time: a load-more is ignored while one is pending, and a pull-down during a load-more
+ * waits for it to finish. mLoadType names the request that was sent last, and the presenter reads
+ * it to decide whether to restart at page 1. Results
  * replace the adapter's data, or are appended for load-more, and the footer shows the end once the
  * last page arrives.
  */
@@ -26,26 +28,31 @@
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var adapter: PosOrderAdapter? = null
-    // This is 1 on the first load, 2 after a refresh and 3 after a load-more, and it keeps its
-    // last value until the next gesture.
-    private var mLoadType = 1
-    // Blocks a second load-more while one is pending. Success, failure and the empty state each
-    // reopen it.
-    private var isOpenLoadMore = true
+    // Type of the pending request, or of the last one once it has finished. It changes only when
+    // a request is sent, so each answer is handled for the gesture that asked for it.
+    private var mLoadType = LOAD_FIRST
+    // True from sending a request until success, failure or the empty state finishes it.
+    private var isRequesting = false
+    // Marks a pull-down made during a load-more, which is sent once that load-more has finished.
+    private var isRefreshWaiting = false
     override fun getLoadType() = mLoadType
 
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.posOrderStatistics(false)
+        // A pending first load or refresh is about to replace the list, and a pending load-more
+        // already fetches the next page.
+        if (!isRequesting) {
+            requestOrders(LOAD_MORE, false)
         }
     }
 
     override fun onRefresh() {
         mRV.isRefreshing = true
-        mLoadType = 2
-        mPresenter?.posOrderStatistics(false)
+        if (!isRequesting) {
+            requestOrders(LOAD_REFRESH, false)
+        } else if (mLoadType == LOAD_MORE) {
+            isRefreshWaiting = true
+        }
+        // Otherwise a first page is already on its way, and its answer closes the header.
     }
 
 
@@ -59,14 +66,11 @@
             mRV.isLoadMoreEnabled = true
             loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
         }
-        mRV.isRefreshing = false
-        /**
-         * 刷新完成 开启加载更多
-         */
-        isOpenLoadMore = true
-        // Types 1 and 2 replace the list, so a refresh drops pages appended earlier, while type 3
-        // appends.
-        if (mLoadType != 3) {
+        // This only posts a waiting refresh, so mLoadType still belongs to this answer below.
+        finishRequest()
+        // A first load or a refresh replaces the list, so pages appended earlier are dropped,
+        // while a load-more appends.
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -77,9 +81,26 @@
     }
 
     override fun posOrderStatisticsFail(msg: String?) {
-        mRV.isRefreshing = false
-        isOpenLoadMore = true
+        finishRequest()
         showToast(msg)
+    }
+
+    private fun requestOrders(loadType: Int, showLoading: Boolean) {
+        mLoadType = loadType
+        isRequesting = true
+        isRefreshWaiting = false
+        mPresenter?.posOrderStatistics(showLoading)
+    }
+
+    private fun finishRequest() {
+        if (isRefreshWaiting) {
+            // Posted so that the presenter returns from its callback before the next request.
+            // The header stays open and isRequesting stays true until then.
+            mRV.post { requestOrders(LOAD_REFRESH, false) }
+        } else {
+            isRequesting = false
+            mRV.isRefreshing = false
+        }
     }
 
     private fun initAdapter() {
@@ -96,7 +117,7 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        mPresenter?.posOrderStatistics(true)
+        requestOrders(LOAD_FIRST, true)
     }
 
     override fun getChildPresent(): PosOrderPresenter = PosOrderPresenter()
@@ -104,13 +125,19 @@
     private var mShowBottomTxt: String? = null
 
     override fun showEmpty() {
-        isOpenLoadMore = true
-        // Clears rows left from earlier pages so the adapter is empty as well.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            adapter?.setNewData(null)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (hasRows && mLoadType == LOAD_MORE) {
+            // There is no further page, so the loaded rows stay and the footer shows the end.
+            mRV.isLoadMoreEnabled = false
+            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
+        } else {
+            // Clears rows left from earlier pages so the adapter is empty as well.
+            if (hasRows) {
+                adapter?.setNewData(null)
+            }
+            MultiStateUtils.toEmpty(mMSV)
         }
-        MultiStateUtils.toEmpty(mMSV)
-        mRV.isRefreshing = false
+        finishRequest()
     }
 
     override fun initListener() {
@@ -123,4 +150,11 @@
             loadMoreFooterView?.setBottomTxt(mShowBottomTxt!!)
     }
 
+    companion object {
+        // The presenter reads these values through getLoadType.
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
 }
